An image item's caption can only be a single line. If the caption text contains a line break, for example to split a long name like "Hanging Gardens" over two rows under a narrow picture, it is still measured and drawn as one line. The item then comes out wider than its picture, and the break shows up however the platform happens to render it. Captions should break into separate lines at each newline, and the item should be sized for all of them. Each line should follow the item's horizontal alignment, and one-line captions should look exactly as they do today.

Right now `measure` treats the caption as one string. `tw` is `font.stringWidth(text)`, and the caption height is always `font.getHeight()`, both in the height formula for `ch` and in the local `th` that `paintContent` uses to place the caption. `paintContent` draws everything with a single `g.drawString(text, tx, ty, ...)`. A newline in the caption therefore changes nothing in the layout. It is measured as one more character and then passed to `drawString`, which draws on a single baseline. How MIDP implementations treat a control character in `drawString` varies: some ignore it and some draw a box. No implementation starts a new row.

The screen that uses this class sets captions such as "Hanging Gardens" and "Artemis'Temple" on items that mostly put the caption under the picture. With textPosition 2, `cw` is `Math.max(iw, tw)`, so any caption wider than its picture widens the whole item. A line break is the natural way for a screen author to keep the item as narrow as the image, and at the moment it does not work.

I plan to have `measure` split the caption at each '\n' into a list of lines. `tw` becomes the width of the widest line, and a new field `th` holds the number of lines times `font.getHeight()`. The `ch` formula then uses `th` where it used `font.getHeight()`. The addition for TOP and BOTTOM and the maximum for LEFT, RIGHT and CENTER stay as they are, so only the caption block grows. `cw` needs no change because it already works from `tw`.

`paintContent` already calls `measure()` before it lays anything out, so the lines and `th` are fresh when it paints. I will drop the local `int th = font.getHeight()` there and let the field take its place. All the existing placement arithmetic (`ty = y0 + (ch - th) / 2`, `iy = y0 + th` for TOP, `tx = x0 + iw` for RIGHT, and so on) then already treats the caption as a block of `tw` by `th`. None of those branches need to change. The only thing that changes is the final draw: it becomes a loop that draws each line at `ty + i * font.getHeight()`.

Within the block, each line needs a horizontal position. I will reuse the item's own `alignment` field, with the same reading `paintContent` already gives it for `x0`: 1 is left, 3 is right, and anything else is centred. A line of width `lw` goes at `tx`, `tx + tw - lw`, or `tx + (tw - lw) / 2` respectively. Another option is a separate setter for the caption's own alignment. That would add API for a case nobody needs yet, and it would be odd for an item aligned left to centre its caption lines. I also considered always centring the lines. That looks wrong when the whole item hugs the left edge next to its neighbours. One line of the widest width always lands exactly at `tx`, whichever rule applies.

I split with `indexOf('\n')` in a loop rather than pulling in a tokenizer. CLDC has no `String.split`, and the file already relies on `java.util.Vector`, so the list of lines can be a `Vector` with no new import. I strip a trailing '\r' from each piece so captions written with "\r\n" don't end up with a stray character. Consecutive newlines produce an empty line, which is probably what an author means by a blank row. It keeps its full font height and has zero width.

Edge cases. The caption defaults to "", and the empty string splits into exactly one empty line. `tw` stays 0 and `th` equals `font.getHeight()`, so an item with no caption measures exactly as it does today. That matters because the current `ch` formula counts a caption row even when the text is empty. A single-line caption gives one line whose width is `tw`, so `lw == tw` and the line sits at `tx` under every alignment. It is drawn at `ty`, the same call as today. A trailing newline adds one empty last line, which makes the item one row taller. I think that is the honest reading of the text. `measure` rebuilds the list on every call, so `setText` stays a plain assignment and new text still shows up on the next layout, as the header comment promises.

An example. Take a font 12 pixels high and a 40×30 picture with textPosition 2, and the caption "Zeus'\nStatue", where "Zeus'" is 28 pixels wide and "Statue" is 34. Today `tw` is the width of the whole string: 62 plus whatever the font reports for '\n'. `cw` is at least 62, `ch` is 30 + 12 = 42, and the preferred size is at least 68 by 48, with the caption drawn on one row under the picture. With the new code `tw` is 34, `cw` is `Math.max(40, 34)` = 40, `th` is 24 and `ch` is 54, so the preferred size is 46 by 60. Under alignment 4, "Zeus'" is drawn 3 pixels right of the block's left edge and "Statue" flush with it, both centred under the picture.

A second example covers LEFT placement (textPosition 1) with the same two-line caption and picture. `cw` becomes 34 + 40 = 74 and `ch` is `Math.max(30, 24)` = 30. The caption block starts at `ty = y0 + (30 - 24) / 2`, i.e. 3 pixels down, and its two rows are drawn there and 12 pixels below. Today `ch` would also be 30, but the caption would be a single centred row at least 62 wide.

Two comments need fixing. The class header should say that newlines break the caption into lines that follow the alignment. `setText` deserves a one-line doc comment saying the same, because that is where a caller will look. Nothing public is renamed and no default changes. Every existing caller passes single-line text, so their sizes and drawing stay the same.

A test should check the following. "" and a one-line caption give the same preferred width and height as before. "a\nbb" gives the width of "bb" and twice the font height in the caption part for TOP/BOTTOM and for LEFT/RIGHT. "a\r\nb" measures like "a\nb". With alignment 1, 3 and 4, the shorter line's x position lands at the left edge, the right edge or the centre of the caption block.

@@ -1,6 +1,8 @@
 /*
  * A focusable picture with a caption, sized from both and laid out by caption position and
- * horizontal alignment. measure recomputes the image and text sizes before every size query and
+ * horizontal alignment. The caption breaks into separate lines at each newline; the lines stack and
+ * each follows the same horizontal alignment inside the caption block. measure recomputes the image
+ * and text sizes before every size query and
  * paint, so new text or a new image takes effect on the next layout. When focused it paints a
  * highlight. FIRE is consumed and notifies each listener in the order added; any other key returns
  * false, so the screen can move the focus.
@@ -15,13 +17,15 @@
 class ImageItem extends Component {
 	private String text = "";
 	private Image image;
-	private int textPosition = 2, alignment = 1, iw, ih, tw, cw, ch;
+	private int textPosition = 2, alignment = 1, iw, ih, tw, th, cw, ch;
 	private final Vector listeners = new Vector();
+	private final Vector lines = new Vector();
 
 	ImageItem() {
 		style.border = Style.createRound(0, 0, 0x808080);
 	}
 
+	/** Sets the caption; each '\n' starts a new line, and a "\r\n" pair counts as one break. */
 	void setText(String text) {
 		this.text = text;
 	}
@@ -46,12 +50,30 @@
 	private void measure() {
 		iw = image == null ? 0 : image.getWidth();
 		ih = image == null ? 0 : image.getHeight();
-		tw = font.stringWidth(text);
+		// Split the caption at each newline; tw is the widest line and th the height of all lines.
+		// An empty caption still gives one empty line, so it keeps one row of height.
+		lines.removeAllElements();
+		tw = 0;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String line = end < 0 ? text.substring(start) : text.substring(start, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			lines.addElement(line);
+			tw = Math.max(tw, font.stringWidth(line));
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		th = lines.size() * font.getHeight();
 		// Odd positions (LEFT, RIGHT) put the caption beside the picture, so their widths add; the
 		// other positions stack or, for CENTER, overlap them, so the wider one counts. For height,
 		// TOP and BOTTOM add, and the others take the taller.
 		cw = textPosition % 2 == 1 ? iw + tw : Math.max(iw, tw);
-		ch = textPosition % 2 == 0 && textPosition != 4 ? ih + font.getHeight() : Math.max(ih, font.getHeight());
+		ch = textPosition % 2 == 0 && textPosition != 4 ? ih + th : Math.max(ih, th);
 	}
 
 	int getPreferredWidth() {
@@ -83,7 +105,7 @@
 			g.setColor(style.fgColor);
 		}
 		measure();
-		int th = font.getHeight(), x0 = alignment == 1 ? x + 3 : alignment == 3 ? x + width - 3 - cw : x + (width - cw) / 2, y0 = y + 3;
+		int x0 = alignment == 1 ? x + 3 : alignment == 3 ? x + width - 3 - cw : x + (width - cw) / 2, y0 = y + 3;
 		int tx = x0 + (cw - tw) / 2, ty = y0 + (ch - th) / 2, ix = x0 + (cw - iw) / 2, iy = y0 + (ch - ih) / 2;
 		if (textPosition == 0) {
 			ty = y0;
@@ -101,6 +123,11 @@
 		if (image != null) {
 			g.drawImage(image, ix, iy, Graphics.TOP | Graphics.LEFT);
 		}
-		g.drawString(text, tx, ty, Graphics.TOP | Graphics.LEFT);
+		// Each line sits inside the caption block by the item's alignment: LEFT 1, RIGHT 3, else centred.
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			int lw = font.stringWidth(line), lx = alignment == 1 ? tx : alignment == 3 ? tx + tw - lw : tx + (tw - lw) / 2;
+			g.drawString(line, lx, ty + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+		}
 	}
 }
